In the list of activities a user has initiated, the result of a delete, cancel-release or release request can land on the wrong row. If the user taps another row's button, even Edit, before the first response arrives, the first response is applied to that later row: the wrong activity disappears or changes status, and the one acted on stays as it was. Each response should affect only the activity it was requested for, wherever that row now sits, and should leave the list alone if that activity is no longer there. The success toasts should stay as they are.

The adapter remembers what the user acted on in a single int, `delIndex`, and one `Handler` serves every request. When a message arrives, the handler looks only at `msg.what`, which says whether this was a delete, a cancel or a release. It takes the row from `delIndex`. Nothing in that path ties a response to the request that caused it, so the response goes to whichever row was tapped last.

That is harmless only while the user waits for each response. The requests go through `NetHelper.reqPost` with a handler and a code, so they are asynchronous, and nothing in the click listeners stops a second tap while the first is outstanding. On a slow connection, two quick taps are ordinary use.

Take a list A, B, C, D, E where B and D can both be deleted. The user confirms delete on B, so `delIndex` is 1, then confirms delete on D, so it becomes 3. B's response arrives first and runs `mDatas.remove(3)`, which drops D. The rest is A, B, C, E, and `delIndex` is still 3. D's response then runs `mDatas.remove(3)` again and drops E. The user sees A, B, C: B is still there although its request was answered as a success, and E is gone although nobody touched it.

The Edit button makes this worse, because it also writes `delIndex` although it sends none of these three requests. Suppose row 0 has status 0 and the user taps cancel release, then taps Edit on row 2, which was refused and has status 3. When the cancel response comes in, `mDatas.get(2).setAction_status(1)` runs. Row 2 now looks unreleased and row 0 still shows status 0. Edit has no reason to take part in this bookkeeping at all.

There is a second weakness behind the first: the number itself goes stale. The listeners capture `position` when the row is bound, and a delete moves every later row down by one. A confirmation dialog opened on row 3 can still be on screen when an earlier delete of row 1 is answered; confirming then stores 3, although the activity now sits at 2. If the list has become shorter in the meantime, the index can even be past the end, and `remove` or `get` throws.

So a position is the wrong thing to remember, whether it lives in one field or many. I considered copying `delIndex` into each request, which would cure the mix-up between taps. It would not cure the shift: in the A to E example, B's response would correctly remove index 1, but D's would then remove index 3 of A, C, D, E, which is E. What has to travel with the request is the identity of the activity.

The request methods already have that identity, since each of them receives the `ActionItem` and sends its `getAction_id()` to the server. I turn the shared handler into an inner class, `RowHandler`, built with the item at the moment of sending. It keeps the action id, and each of the three calls to `NetHelper.reqPost` passes its own instance in place of the shared one. The codes, URLs and parameters do not move, so the server sees the same requests.

When a message arrives, the handler asks a small method, `findActionIndex`, where that id is in `mDatas` right now, and uses the answer for the removal or the status change. I look the index up at arrival and not at sending, because only then is it safe against rows that moved in between. With A to E again, B's response finds index 1 and removes B; D's response finds D at index 2 and removes D. The list ends as A, C, E. In the Edit example the cancel response finds row 0 and sets its status to 1, and row 2 keeps status 3.

I could hold on to the `ActionItem` object and compare references instead. That would work while the list keeps the same objects, but if the fragment reloads its data the list probably gets new instances for the same activities, and the late response would then find nothing. The id survives that. I compare ids as text, using the same `+ ""` conversion `updateData` already relies on, so the comparison holds whether the getter returns a primitive or a boxed number, where `==` would be risky.

If the activity is no longer in the list, `findActionIndex` returns -1 and the list is neither changed nor refreshed. The toast still appears, because the server did carry out the action and the user should hear of it. This mirrors the present `-1 != delIndex` check, where the toast sits outside the condition. One assumption remains: an action id should occur once in the list. If it were there twice, the first match would win; since the id is what the server acts on, I consider that acceptable.

Once the handler knows its own activity, nothing reads `delIndex`, so the field goes, and so do the assignments in all seven listeners, including the two Edit ones. `addEditView` then has no use for `position`, and as a private method it can lose the parameter without affecting anyone. The comments that describe the stored index need rewording as well, both in the file header and beside the listeners.

Threading deserves a check. A no-argument `Handler` binds to the looper of the thread that constructs it. Today that is the thread that builds the adapter; afterwards it is the thread that runs the click, which is the main thread. List changes and toasts therefore happen where they belong. Each handler still refers to the adapter while its request is outstanding, as the shared one does, so the lint suppression stays. I am assuming `NetHelper` holds the handler it is given strongly until it answers; that is probably so, but worth confirming, since the adapter no longer keeps a reference of its own.

The fragment builds the adapter with its activity list, then calls `setIInitiatedActionFragment` and `setRefreshView`; none of those signatures change, so it needs no work. A test should hold back two responses and deliver them in both orders, checking that exactly the two requested activities go. It should also cover an Edit tap between a cancel and its answer, a delete confirmed from a dialog after an earlier row has vanished, and an answer for an activity no longer in the list, where the contents stay put and the toast still shows.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own initiated activities into a RecyclerView list. Each row shows a gray
  * thumbnail, title, address, start time and a status label, plus a row of buttons chosen by the
- * numeric action_status. Delete, cancel and release clicks store the row position in delIndex and
- * send a POST through NetHelper with a result code. The shared Handler maps that code back to the
- * row, then removes it or rewrites its status locally, asks the fragment to refresh, and toasts.
+ * numeric action_status. Delete, cancel and release clicks send a POST through NetHelper with a
+ * result code and a RowHandler that remembers the action's id. On the response, that handler looks
+ * up the action's current row, then removes it or rewrites its status locally, asks the fragment
+ * to refresh, and toasts.
  * Edit copies the item into an ActionAddParams and opens UseTemplateActivity.
  * setIInitiatedActionFragment must be called before any response arrives or the review button is
  * tapped.
@@ -59,29 +60,32 @@
     private ActionMyInitiateFragment initiatedActionFragment;
 
     /**
-     * Position of the row that the last delete, cancel, release or edit click acted on, with -1
-     * meaning no click yet. One field serves every row, so each response is applied to whichever
-     * position was clicked most recently before that response arrived.
-     */
-    private int delIndex = -1;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
-     * list edits and toasts below run on that thread. It receives the messages NetHelper sends
-     * with the codes passed in deleteStatus, cancelActionStatusUpdate and actionStatusUpdate.
+     * Handles the response to a single delete, cancel or release request. It keeps the id of the
+     * action the request was sent for, so clicks on other rows in the meantime cannot redirect the
+     * response. It is created in the click that sends the request and binds to the looper of that
+     * thread, so the list edits and toasts below run on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class RowHandler extends Handler {
+
+        private final String actionId;
+
+        RowHandler(ActionItem actionItem) {
+            this.actionId = actionItem.getAction_id() + "";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Looked up when the response arrives, because rows may have moved since the click.
+            int index = findActionIndex(actionId);
             switch (msg.what) {
                 // Delete removes the row from the backing list outright, so later positions shift
                 // down by one. For example, deleting row 2 of 5 leaves 4 rows, with the old row 3
                 // now at position 2.
                 case ZLConstants.DELETESTATUS:
-                    if (-1 != delIndex) {
-                        mDatas.remove(delIndex);
+                    if (-1 != index) {
+                        mDatas.remove(index);
                         initiatedActionFragment.notifyDataSetChanged();
                     }
                     ToastUtils.toast(context.getString(R.string.action_delete_ok));
@@ -89,8 +93,8 @@
                 // Cancel release sets status 1 locally, so the row re-renders as unreleased with
                 // release, delete and edit buttons without reloading from the server.
                 case ZLConstants.CANCELACTIONSTATUSUPDATE:
-                    if (-1 != delIndex) {
-                        mDatas.get(delIndex).setAction_status(1);
+                    if (-1 != index) {
+                        mDatas.get(index).setAction_status(1);
                         initiatedActionFragment.notifyDataSetChanged();
                     }
 
@@ -99,8 +103,8 @@
                 // Release sets status 0 locally, so the row re-renders with the pending-audit
                 // label and only the cancel-release button.
                 case ZLConstants.ACTIONSTATUSUPDATE:
-                    if (-1 != delIndex) {
-                        mDatas.get(delIndex).setAction_status(0);
+                    if (-1 != index) {
+                        mDatas.get(index).setAction_status(0);
                         initiatedActionFragment.notifyDataSetChanged();
                     }
 
@@ -108,7 +112,21 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Returns the current position of the action with the given id, or -1 when it is no longer in
+     * the list. Ids are compared as text.
+     */
+    private int findActionIndex(String actionId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (actionId.equals(mDatas.get(i).getAction_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context context;
 
     /**
@@ -164,16 +182,16 @@
         // Clears the buttons added when this reused holder was bound to an earlier row, so buttons
         // don't pile up across bindings.
         operation.removeAllViews();
-        addEditView(state, operation, actionItem,position);
+        addEditView(state, operation, actionItem);
     }
 
 
     /**
      * Adds the buttons for one status. It returns without adding any when the operation view or
      * the item is null, and adds none for statuses other than 0, 1, 7, 2 and 3. Each listener
-     * captures this row's item and its position at bind time.
-     */
-    private void addEditView(int state, ActivityOperation operation, ActionItem actionItem, int position) {
+     * captures this row's item at bind time.
+     */
+    private void addEditView(int state, ActivityOperation operation, ActionItem actionItem) {
         if (null == operation || null == actionItem) {
             return;
         }
@@ -182,9 +200,6 @@
                 operation.addItem(mContext.getString(R.string.action_cancel_release), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // delIndex is set before the request is sent so that the handler's
-                        // response updates this row.
-                        delIndex = position;
                         cancelActionStatusUpdate(actionItem);
                     }
                 });
@@ -194,13 +209,12 @@
                 operation.addItem(mContext.getString(R.string.action_release), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delIndex = position;
                         actionStatusUpdate(actionItem);
                     }
                 });
 
-                // Delete asks for confirmation first. delIndex is set only after the user
-                // confirms, so dismissing the dialog leaves the previous index in place.
+                // Delete asks for confirmation first. The request is sent only after the user
+                // confirms, so dismissing the dialog does nothing.
                 operation.addItem(mContext.getString(R.string.delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -209,7 +223,6 @@
                         zlDialog.setConfirm(context.getResources().getString(R.string.comfirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delIndex = position;
                                 deleteStatus(actionItem);
                                 zlDialog.dismiss();
                             }
@@ -224,7 +237,6 @@
                         // Only an update_status of 1 opens the template editor; any other value
                         // shows a fixed tip dialog instead.
                         if (actionItem.getUpdate_status() == 1) {
-                            delIndex = position;
                             updateData(actionItem);
                         } else {
                             ZLBaseDialog dialog = new ZLBaseDialog(mContext).builderTipDialog();
@@ -255,7 +267,6 @@
                     operation.addItem(mContext.getString(R.string.action_cancel_release), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delIndex = position;
                             cancelActionStatusUpdate(actionItem);
                         }
                     });
@@ -312,7 +323,6 @@
                         zlDialog.setConfirm(context.getResources().getString(R.string.comfirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delIndex = position;
                                 deleteStatus(actionItem);
                                 zlDialog.dismiss();
                             }
@@ -324,7 +334,6 @@
                     @Override
                     public void onClick(View view) {
                         if (actionItem.getUpdate_status() == 1) {
-                            delIndex = position;
                             updateData(actionItem);
                         } else {
                             ZLBaseDialog dialog = new ZLBaseDialog(mContext).builderTipDialog();
@@ -353,7 +362,7 @@
         if (null != user) {
             params.put("User_id", user.getUser_id());
         }
-        NetHelper.reqPost(mContext, url, params, handler, ZLConstants.DELETESTATUS);
+        NetHelper.reqPost(mContext, url, params, new RowHandler(actionBean), ZLConstants.DELETESTATUS);
     }
 
     private void cancelActionStatusUpdate(ActionItem actionBean) {
@@ -369,7 +378,7 @@
         if (null != user) {
             params.put("User_id", user.getUser_id());
         }
-        NetHelper.reqPost(mContext, url, params, handler, ZLConstants.CANCELACTIONSTATUSUPDATE);
+        NetHelper.reqPost(mContext, url, params, new RowHandler(actionBean), ZLConstants.CANCELACTIONSTATUSUPDATE);
     }
 
     /**
@@ -387,7 +396,7 @@
         if (null != user) {
             params.put("User_id", user.getUser_id());
         }
-        NetHelper.reqPost(mContext, url, params, handler, ZLConstants.ACTIONSTATUSUPDATE);
+        NetHelper.reqPost(mContext, url, params, new RowHandler(actionBean), ZLConstants.ACTIONSTATUSUPDATE);
     }
 
     /**
